Endless whack mode does not really get harder over time. The board stays at nine holes with six figures per round for the whole run. The only ramp is the stay time, which drops by 0.1 s every round with no lower limit. After about forty rounds figures hide as soon as they rise and zombies can no longer be hit, so the run ends through no fault of the player.

Wanted: a run that escalates in stages. Every few rounds the board should grow towards the larger formations already defined and spawn more figures. The stay time should level off at a floor that is still playable.

Right now start() takes the formation for totalSlots, which is 9 and gives {3, 3, 3}, and lays out nine slots once. It then schedules addFigureTask to repeat every interval seconds. Each run of the task spawns figuresPerRounds figures, which is 6. The only per-round change is outTime -= 0.1f. Nothing else in the task touches totalSlots or figuresPerRounds, so the board and the spawn count never change during a run. The formations table covers every size from 1 to 15 slots, yet only entry 9 is ever read.

The outTime decrement is the real defect. The hide timer of a new figure is scheduled with outTime as it stands at spawn. Round k therefore uses 4 − 0.1·(k − 1). Round 5 gets 3.6 and round 26 gets 1.5. Round 41 gets roughly zero, and after that the value goes negative. With a delay of zero or less, the hide task fires on the next timer tick. Every zombie starts its hide animation as soon as it appears, the complete listener takes a life for each one, and the run ends with nothing the player could do. So the difficulty curve is flat for a long stretch and then falls off a cliff.

I want the difficulty to rise in steps instead. A new roundsPlayed counter goes up at the start of each task run. Whenever it reaches a multiple of roundsPerStage (10), a new growBoard() adds slotsPerStage (3) slots and figuresPerStage (2) figures per round. The stay time is clamped with Math.max(minOutTime, outTime - 0.1f), where minOutTime is 1.5.

Growth happens before addFigures(figuresPerRounds) in the same round. That way the tenth round already spawns into the new holes. If it ran after, the new slots would sit empty for a full interval.

The board cap comes from the table itself: Math.min(totalSlots + slotsPerStage, formations.length - 1). Starting from 9, the first stage reaches 12, which is {3, 3, 3, 3}, and the second reaches 15, which is {3, 3, 3, 3, 3}. After that the board stays put.

The figure count is capped too: Math.min(figuresPerRounds + figuresPerStage, totalSlots * 2 / 3). That keeps a third of the holes free, so figures still up from the last round leave room for the new ones. With 12 slots this gives min(8, 8) = 8, and with 15 slots min(10, 10) = 10. At the third stage, 12 would be capped back to 10. Without that cap, addFigures would mostly print "NO HOLES" and skip figures, which is harmless but pointless.

For the layout, the simple approach would be to tear down the slots and build new ones. That doesn't work mid-run. A slot may hold a zombie with a pending hide timer, a pending delayed removeFigureAsAction, or the touch listener. Destroying it would drop a figure that should still cost a life or score points. Instead I move the nested layout loop out of start() into layoutSlots(boolean animate).

layoutSlots walks formations[totalSlots] row by row with the same x and y formulas as today. It gives the k-th position to slots.get(k) when that slot exists and creates a new slot through addSlot(x, y) when it does not. Existing slots keep their index and their figure and only change position. Because the figure is a child of the slot, it moves with it, and its listener and timers stay bound to the same slot object.

With animate set, existing slots slide with Actions.moveTo over half a second. New slots start at alpha 0 and get Actions.fadeIn, so the grid visibly reshapes rather than jumping. addAction only appends, so a pending removeFigureAsAction on a slot keeps running alongside the move.

start() calls layoutSlots(false). With an empty slots array, every position goes through addSlot and lands exactly where it does today: rows at 0.2, 0.4 and 0.6 of the height, columns at 1/6, 1/2 and 5/6 of the width. The opening board is unchanged.

The position arithmetic for moved slots lives in a small moveSlot helper that uses the same LZS2.width * x - 240 / 2 and LZS2.height * y as addSlot. I leave addSlot's signature and behaviour alone because it is public.

Here is what a concrete relayout looks like. Going from 9 to 12 slots, the formation becomes {3, 3, 3, 3}. jMax is 4, so factor becomes 1 and offset −0.1, and the row fractions are 0.025, 0.275, 0.525 and 0.775. Slots 0, 1 and 2 of the old bottom row slide down to the new bottom row at 0.025 and keep x = 1/6, 1/2 and 5/6. Slots 3 to 8 likewise stay in their rows, and the three new slots fill the top row.

The ordering never moves a figure out of its row, and it never loses one. I prefer that to appending the new slots at arbitrary positions, which would break the formation shapes the table defines.

A few edge cases. Growth only happens inside addFigureTask. Once failLevel() or a bad smash cancels the task, the board stops growing, though a relayout already under way still finishes its half-second slide. backButtonPressed() clears the whole Timer, growth included.

A restart from the finished widget builds a fresh screen, so roundsPlayed, totalSlots, figuresPerRounds and outTime all start from their field defaults again. The test's loop over run.slots still works; it just sees more slots once a run has passed ten rounds. The successLevel() branch inside the task is untouched.

Several comments have to be corrected. The header comment needs to describe the stages and the floor. The outTime doc needs to mention minOutTime. The start() remark about {3, 3, 3} moves into layoutSlots as the starting case. The addFigures note needs to say that free slots can run short at any board size.

A test should pin down a few things. outTime must never drop below minOutTime, however many task runs have happened. slots.size must go from 9 to 12 after ten runs and to 15 after twenty, and stay at 15 after that. figuresPerRounds must follow 6, 8, 10, 10. Finally, a zombie sitting in a slot during a relayout must still either score when tapped or cost a life when it hides.

@@ -5,6 +5,9 @@
  * plays a hide animation; a zombie that hides unsmashed costs a life. Tapping a slot smashes its
  * figure: zombies score more the faster they are hit, while hitting any other figure ends the run.
  * failLevel() stops spawning, saves the score and shows the finished widget.
+ * The run escalates in stages: every roundsPerStage rounds the board gains slots, up to the
+ * largest formation, and more figures spawn per round, while outTime never drops below
+ * minOutTime.
  */
 package com.pritanor.littlezombiesmasher2.levelscreens;
 
@@ -63,13 +66,31 @@
 
     /**
      * Seconds a figure stays before hiding. It is read when each figure spawns and lowered by 0.1
-     * per round, so the fifth round uses 3.6.
+     * per round, so the fifth round uses 3.6, until it reaches minOutTime.
      */
     public float outTime = 4f;
+    /**
+     * Lowest stay time a figure can get, however many rounds have passed.
+     */
+    public float minOutTime = 1.5f;
     public EndlessGameFinishedWidget finishLevel;
     public int rounds = 3;
+    /**
+     * Slots on the board; it starts at 9 and grows with each stage.
+     */
     public int totalSlots = 9;
     public int figuresPerRounds = 6;
+    /**
+     * Spawn rounds played so far in this run.
+     */
+    public int roundsPlayed = 0;
+    /**
+     * Every roundsPerStage rounds the board gains slotsPerStage slots, up to the largest
+     * formation, and each round spawns figuresPerStage more figures.
+     */
+    public int roundsPerStage = 10;
+    public int slotsPerStage = 3;
+    public int figuresPerStage = 2;
     public final Wave wave = new Wave();
 
     public EndlessGuacamoleLevelScreen(final LZS2 game) {
@@ -100,33 +121,16 @@
         pointsCounter.in();
         AddWidget(lives);
 
-        // With totalSlots 9 this is {3, 3, 3}: three rows of three.
-        final int[] formation = formations[totalSlots];
-
-        final int jMax = formation.length;
-        // Up to three rows share 0.6 of the height starting at 0.1; more rows use the full height
-        // shifted down by 0.1. For three rows the y fractions come out as 0.2, 0.4 and 0.6.
-        final float factor = (jMax > 3) ? 1 : 0.6f;
-        final float offset = (jMax > 3) ? -0.1f : 0.1f;
-        for (int j = 0; j < jMax; j++) {
-            final int iMax = formation[j];
-
-            for (int i = 0; i < iMax; i++) {
-                // Odd rows split the width into iMax equal cells and centre a slot in each: for 3,
-                // x is 1/6, 1/2 and 5/6. Even rows space slots evenly with a gap at both ends: for
-                // 2, x is 1/3 and 2/3.
-                if (iMax % 2 != 0) {
-                    addSlot((i + 0.5f) / iMax,
-                            (j + 0.5f) / (jMax) * factor + offset);
-                } else {
-                    addSlot((i + 1) / (iMax + 1.0f),
-                            (j + 0.5f) / (jMax) * factor + offset);
-                }
-            }
-        }
+        layoutSlots(false);
         addFigureTask = new Timer.Task() {
             @Override
             public void run() {
+                roundsPlayed++;
+                // Grow before spawning so the round that starts a stage already uses the new
+                // slots.
+                if (roundsPlayed % roundsPerStage == 0) {
+                    growBoard();
+                }
                 addFigures(figuresPerRounds);
                 Assets.playSound(Assets.groarSounds.random(), MathUtils.random(
                         0.9f, 1.1f));
@@ -141,8 +145,9 @@
                         }
                     }, outTime + 0.5f);
                 }
-                // Each round shortens the stay of figures spawned in later rounds.
-                outTime -= 0.1f;
+                // Each round shortens the stay of figures spawned in later rounds, but never below
+                // minOutTime, so late figures still stay long enough to be hit.
+                outTime = Math.max(minOutTime, outTime - 0.1f);
             }
         };
         Timer.schedule(addFigureTask, delay, interval);
@@ -162,6 +167,75 @@
 
         stage.addActor(slot);
         return slot;
+    }
+
+    /**
+     * Places one slot per entry of formations[totalSlots], row by row. Slots that already exist
+     * keep their order, their figure and their listener, and only change position; missing slots
+     * are created. With animate set, moved slots slide and new slots fade in.
+     */
+    public void layoutSlots(final boolean animate) {
+        // At the start totalSlots 9 gives {3, 3, 3}: three rows of three.
+        final int[] formation = formations[totalSlots];
+
+        final int jMax = formation.length;
+        // Up to three rows share 0.6 of the height starting at 0.1; more rows use the full height
+        // shifted down by 0.1. For three rows the y fractions come out as 0.2, 0.4 and 0.6.
+        final float factor = (jMax > 3) ? 1 : 0.6f;
+        final float offset = (jMax > 3) ? -0.1f : 0.1f;
+        int k = 0;
+        for (int j = 0; j < jMax; j++) {
+            final int iMax = formation[j];
+
+            for (int i = 0; i < iMax; i++) {
+                // Odd rows split the width into iMax equal cells and centre a slot in each: for 3,
+                // x is 1/6, 1/2 and 5/6. Even rows space slots evenly with a gap at both ends: for
+                // 2, x is 1/3 and 2/3.
+                final float x = (iMax % 2 != 0)
+                        ? (i + 0.5f) / iMax
+                        : (i + 1) / (iMax + 1.0f);
+                final float y = (j + 0.5f) / (jMax) * factor + offset;
+                if (k < slots.size) {
+                    moveSlot(slots.get(k), x, y, animate);
+                } else {
+                    final GuacamoleSlot slot = addSlot(x, y);
+                    if (animate) {
+                        slot.getColor().a = 0;
+                        slot.addAction(Actions.fadeIn(0.5f));
+                    }
+                }
+                k++;
+            }
+        }
+    }
+
+    /**
+     * Puts an existing slot at the same place addSlot() would give the x and y fractions. A
+     * figure in the slot moves with it.
+     */
+    public void moveSlot(final GuacamoleSlot slot, final float x, final float y,
+                         final boolean animate) {
+        final float slotX = LZS2.width * x - 240 / 2;
+        final float slotY = LZS2.height * y;
+        if (animate) {
+            slot.addAction(Actions.moveTo(slotX, slotY, 0.5f));
+        } else {
+            slot.setPosition(slotX, slotY);
+        }
+    }
+
+    /**
+     * Moves the run to its next stage: the board gains slotsPerStage slots, up to the largest
+     * formation, and each round spawns figuresPerStage more figures while at least a third of the
+     * slots stay free. From 9 slots and 6 figures, stages give 12 and 8, then 15 and 10.
+     */
+    public void growBoard() {
+        final int newTotal = Math.min(totalSlots + slotsPerStage, formations.length - 1);
+        if (newTotal != totalSlots) {
+            totalSlots = newTotal;
+            layoutSlots(true);
+        }
+        figuresPerRounds = Math.min(figuresPerRounds + figuresPerStage, totalSlots * 2 / 3);
     }
 
     public void addFigures(final int n) {
@@ -174,8 +248,8 @@
                 }
             }
             // The loop below can only end if a slot is free, and addFigure() succeeds on any free
-            // slot. With 9 slots and 6 figures per round, figures still up can leave fewer than 6
-            // free; each figure that finds none is skipped.
+            // slot. At any board size, figures still up can leave fewer free slots than
+            // figuresPerRounds; each figure that finds none is skipped.
             if (availableHole) {
                 // Retry random slots until one accepts a figure
                 while (!slots.random().addFigure())
